When the server rejects a capabilities or tile request with 401, the client marks its token expired and logs in again, but the request itself still returns null. A radar frame or capabilities list is then lost even though a valid token is available a moment later, and only a later call can succeed. I want an option that repeats the rejected request once with the fresh token, so a token rejected in mid-session does not cost a frame. It should be off unless asked for, so callers that rely on today's null result keep getting it.

Both public calls follow the same pattern. They read the shared token once and log in lazily if it is missing. They then build a Retrofit call with the token's bearer header, execute it on the worker thread and inspect the reply. On a 401, both set `token.expiresIn = 0` on the rejected token and call `authenticate()`. After that, `getCapabilities` falls out of the if and returns the still-null result. `getTile` falls through, logs the error body and returns null. The class header and the inline comments say so openly: "this call still returns null; only a later call can succeed."

The cause is structural. The bearer header is baked into the Retrofit call when the call is built, so once the reply comes back there is nothing to resend with the new token. A new call has to be built from `this.token`, and the simplest way to get one is to run the whole method body again.

The getters only log in when the token field is null. They never check whether the token has aged out. So when a token expires during a long session, the next request is the one that meets the 401. That request is lost every time the token rolls over, and the caller sees it as a missing tile or missing capabilities. For tiles, the request code probably treats null as a failed download. For capabilities, the tile request factory holds one client and asks it for capabilities, so a null there likely means no radar layers until a later attempt.

I make this an option rather than new default behaviour. One test asserts that `getCapabilities()` returns null in some scenario, and I do not want to guess whether that scenario goes through a 401. With the option off by default, every existing caller gets exactly what it gets now. The flag is a `volatile boolean` field. It can be set through a new constructor overload or through a setter and getter pair. The no-argument constructor delegates with `this(false)`, and the Retrofit setup moves into the new constructor unchanged. I make the field volatile because the setter may run on a different thread from the workers that read it, and the class already treats its other state as shared across threads.

I am not adding a validity check before each request, even though that would also avoid some 401s. It is a different feature with its own trade-offs around clock skew and margins. It would also not cover a token the server revokes early. Retrying on the actual rejection covers both cases and keeps the change to one purpose. I am also not cloning the Retrofit call, because the clone would carry the stale header.

The shape I settle on is a thin public method plus a private overload that takes a `retry` flag. Public `getCapabilities()` returns `getCapabilities(retryOnUnauthorized)`. Public `getTile(x, y, z, id, dateMillis)` forwards to a private overload with the same flag. The private overloads hold the existing bodies. In the 401 branch, they recurse with `retry` set to false. Passing false on the nested call bounds the work. In the worst case, one public call makes two resource requests and at most four login attempts, and it never loops.

In the capabilities 401 branch, the existing `authenticate()` call stays and is still made unconditionally. It is now the left side of `authenticate() && retry`, so it is always evaluated. The retry only happens if the login leaves a valid token and the flag allows it. `authenticate()` returns true only when a valid token is held afterwards. That covers two cases. If another worker has already replaced the token, the synchronized method finds the fresh one and returns true without a request. If it logs in itself, it returns true on success. If the login fails, it returns false, and the method returns null as today.

For tiles, I keep the order of events. The error body is still logged in every non-400 error branch, including 401. Only after that does the method decide whether to repeat the request, based on a local `retryNow` computed in the 401 branch. The 400 branch still returns an empty array before any of this, so an unknown-time tile keeps its zero-length result with or without the option.

The nested call runs inside the outer try, but it catches its own `IOException` and returns null, so nothing new escapes. Each attempt sends its own analytics event, the same as any other request. The recursive call reads `this.token` afresh. If another worker cleared the field in between because its own login attempt failed, the nested call's lazy login handles the null token the usual way.

Here is a concrete example. A session has held a token long enough that the server now refuses it, and a worker calls `getTile(34, 20, 6, 5, 0)`. Under the present lines the reply is 401, the token's `expiresIn` becomes 0, a new login succeeds, the error body is logged, and the call returns null. With the option on, the same steps happen, then a second request goes out with the new bearer header and the tile's bytes come back. With the option off, the result is null exactly as today. If the reply were 400 instead, both versions return `new byte[0]`.

For `getCapabilities()` with the option on, a 401 followed by a good login returns the `Capabilities` body from the second request instead of null. If the second request is also refused, its own 401 branch marks the new token expired and logs in again, and it returns null because `retry` is false by then.

Several comments become false and need rewriting. The file header says the current call still returns null. The inline 401 comment in `getCapabilities` says only a later call can succeed. The `getTile` Javadoc says null arrives for any other error code, and its 401 comment says control falls through to return null. Each now has to mention the option. The comments I add on the new field and constructors describe the default as not repeating, without reference to how things used to be.

A test should pin down four things. With the option off, a 401 still yields null from both methods. With it on, a 401 followed by a successful login yields the body of the second request. A second 401 in a row yields null with exactly two resource requests. A 400 tile reply gives an empty array either way.

@@ -3,8 +3,9 @@
  * a bearer token exists, logging in synchronously when none is held. It then executes the Retrofit
  * call on the calling thread and reports an analytics event. The token field is shared across
  * worker threads: authenticate is synchronized, and the getters copy the field once before using
- * it. A 401 reply marks the token expired and logs in again, but the current call still returns
- * null.
+ * it. A 401 reply marks the token expired and logs in again. By default the current call still
+ * returns null; the client can instead be set to repeat the rejected request once with the new
+ * token.
  */
 package yo.radar.foreca.api;
 
@@ -65,8 +66,25 @@
      * getters read it without a lock.
      */
     private AuthToken token;
-
+    /**
+     * When set, a request rejected with 401 is sent once more after a successful login instead of
+     * returning null. Volatile, as it may be changed from another thread than the workers.
+     */
+    private volatile boolean retryOnUnauthorized;
+
+    /**
+     * Creates a client that does not repeat requests rejected with 401.
+     */
     public ForecaWebClient() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a request rejected with 401 is repeated once after a
+     *                            successful login
+     */
+    public ForecaWebClient(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
         // The Gson converter maps the JSON replies to Capabilities and AuthToken, and the HTTP
         // client is the one shared through UrlLoader.
         api = (new Retrofit.Builder()).baseUrl(TileConfig.getInstance().getForecaBaseUrl())
@@ -77,6 +95,28 @@
     @WorkerThread
     @Nullable
     public Capabilities getCapabilities() {
+        return getCapabilities(retryOnUnauthorized);
+    }
+
+    /**
+     * Sets whether a request rejected with 401 is repeated once after a successful login. Applies
+     * to calls started afterwards.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
+    /**
+     * Fetches the capabilities; when retry is true, a 401 reply followed by a successful login
+     * sends the request once more with the new token, and that second attempt does not retry.
+     */
+    @WorkerThread
+    @Nullable
+    private Capabilities getCapabilities(boolean retry) {
 	    Capabilities result = null;
 
 	    // Authenticates lazily on first use; if that fails, no request is sent. The token is read
@@ -107,12 +147,16 @@
                 result = resp.body();
             } else {
                 int code = resp.code();
-                // A 401 triggers re-authentication, but this call still returns null; only a later
-                // call can succeed. The rejected token counts as expired, so a login follows unless
-                // another worker has already replaced it.
+                // A 401 triggers re-authentication. The rejected token counts as expired, so a
+                // login follows unless another worker has already replaced it. With retry enabled
+                // and a valid token held afterwards, the request is sent once more; otherwise this
+                // call returns null and only a later call can succeed.
                 if (code == 401) {
                     token.expiresIn = 0;
-                    authenticate();
+                    if (authenticate() && retry) {
+                        verbose(TAG, "getCapabilities: retrying after 401");
+                        return getCapabilities(false);
+                    }
                 }
             }
 
@@ -125,9 +169,18 @@
 
     /**
      * Returns the image bytes, an empty array for a 400 reply, or null when login fails, the
-     * network fails or any other error code arrives.
+     * network fails or any other error code arrives. A 401 reply also gives null unless the
+     * client is set to retry, in which case the request is repeated once after a successful login.
      */
     public byte[] getTile(int x, int y, int z, int id, long dateMillis) {
+        return getTile(x, y, z, id, dateMillis, retryOnUnauthorized);
+    }
+
+    /**
+     * Fetches one tile; when retry is true, a 401 reply followed by a successful login sends the
+     * request once more with the new token, and that second attempt does not retry.
+     */
+    private byte[] getTile(int x, int y, int z, int id, long dateMillis, boolean retry) {
         byte[] result = null;
 
         AuthToken token = this.token;
@@ -160,16 +213,21 @@
                 result = resp.body().bytes();
             } else {
                 int code = resp.code();
+                boolean retryNow = false;
                 if (code == 400) {
                     // Returns early, skipping the error-body log below.
                     return new byte[0];
                 } else if (code == 401) {
                     // Same 401 handling as in getCapabilities; control then falls through to log
-                    // the error body and return null.
+                    // the error body, then either repeats the request or returns null.
                     token.expiresIn = 0;
-                    authenticate();
+                    retryNow = authenticate() && retry;
                 }
                 verbose(TAG, "getTile: error=%s", resp.errorBody().string());
+                if (retryNow) {
+                    verbose(TAG, "getTile: retrying after 401");
+                    return getTile(x, y, z, id, dateMillis, false);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
